The icon's fill is always opaque black. Every sub-path gets its fill colour from a hard-coded "#000000", either through style flag 0 or through explicit calls. The only way to get any other colour is a global colour filter, which also tints the outline. Callers need to choose the solid fill colour of the normal layer directly, for example to match a theme or to show a disabled state. The default must stay black so that existing screens look the same. The selected outline drawn by the overlay must not change.

Today the fill colour comes from three kinds of places, and all of them say black. In applyStyleFlags, flag 0 calls fillPaint.setColor with parseColor("#000000"). At the top of drawShape, the first sub-path sets the same colour explicitly just after setMiterAndSave. The second sub-path calls applyStyleFlags(4, 3, 1, 2) without flag 0 and then passes the string "#000000" to CanvasDrawHelper.setColorAndSave. Sub-paths three to five all pass flag 0. So there is no single point where a caller could choose another colour.

The only existing knob is the static colorFilter. It goes on both paints, so it tints the transparent stroke and the fill together, and it changes whatever colour the paint already has instead of naming the colour directly. That is the wrong tool for "draw this icon in dark grey".

I want one public static int, defaulting to android.graphics.Color.BLACK, that every fill-colour decision in the normal layer reads. It is static for two reasons. The paints, matrix and scale are already static, and colorFilter, the closest existing option, is a public static field as well. The renderer is also constructed with no arguments in the base-class registry, so a constructor parameter would not fit. A per-call argument would mean changing the overridden drawShape signature, which belongs to ShapeRenderer.

Flag 0 is the natural anchor. It changes from parsing "#000000" to setting the new field, and that covers sub-paths three to five. It also covers the fourteen applyPathIconRenderer calls in the helper, which probably just forward the flags to applyStyleFlags and draw nothing. The explicit first-sub-path line changes to the field as well. The second sub-path is the awkward one, because the colour is passed as a string to setColorAndSave. That helper is shared and probably also saves the canvas, so I leave its call alone and set fillPaint to the field straight after it. The canvas save does not depend on the paint colour, so the save and restore pairing is not affected. The helpers after the last sub-path, setColorFromName and setColorAndRestore, still receive "#000000". No path is drawn in that stretch, and the method ends by calling applyStyleFlags() with no flags, so their colour never reaches the screen.

Color.BLACK is 0xFF000000, the same value parseColor("#000000") returns, so with the default every pixel stays the same. If the field is set to 0xFFFF0000, the present lines fill all five sub-paths black (0xFF000000), whichever value the caller wanted. The new lines fill all five red (0xFFFF0000), and the stroke keeps its transparent colour from flag 4 or the explicit argb(0, 0, 0, 0). If a colorFilter is also set, it still goes on the fill paint after reset, so a filter still acts on top of the chosen colour. That matches how it acts on black today.

Edge cases: a translucent colour such as 0x80000000 simply produces a half-transparent fill, because fillPaint has no other alpha set. In the selected state the fill draw is skipped, so the field has no effect there, and drawOverlay forces active to true, so the overlay outline in selectedStyle is untouched. In clear mode the fill is drawn with the base-class clearMode Xfermode, which probably makes the colour irrelevant. Since the field is shared and static, setting it changes every instance of this renderer, just as colorFilter already does. The comments that describe flag 0 and the second sub-path as "black" become false and need rewording.

A test should pin three things. First, after applyStyleFlags(0) with the default, fillPaint.getColor() equals 0xFF000000. Second, after setting the field to 0xFFFF0000, applyStyleFlags(4, 3, 1, 2, 0) yields that colour on fillPaint and leaves strokePaint at transparent. Third, a drawShape onto a small bitmap with active false and the field set to red gives red pixels inside the third sub-path's outer ring, with the field restored to black afterwards so that other tests are not affected.

I deliberately leave selectedStyle and the stroke settings alone. This option only concerns the solid fill of the normal layer.

@@ -25,6 +25,15 @@
 
     // ── 全局复用 + 缩放 ──────────────────────────────────────────────
     public static android.graphics.ColorFilter colorFilter;
+    /**
+     * Solid colour used to fill every sub-path in the normal (non-active) layer. Flag 0 of
+     * applyStyleFlags and the explicit fill settings in drawShape all read it, so changing it
+     * recolours the whole icon. It defaults to opaque black, so an unset value draws exactly as
+     * before. Like the paints, it is static and shared by every instance, and colorFilter, when
+     * set, still acts on top of it. The outline-only overlay never fills, so it ignores this
+     * value.
+     */
+    public static int fillColor = android.graphics.Color.BLACK;
     /**
      * Shared transform for every sub-path. Each draw call resets it and passes it to a helper
      * together with scale and a factor of 1.13, and each path is then mapped through it with
@@ -87,9 +96,9 @@
                 // Flag 2 ties the miter limit to the current scale. For example, scale 0.25 gives
                 // a miter limit of 4 × 0.25 = 1.0.
                 case 2: strokePaint.setStrokeMiter(4 * scale); break;
-                // Flag 0 paints the fill opaque black. Without it, fillPaint keeps the default
-                // colour that reset leaves.
-                case 0: fillPaint.setColor(android.graphics.Color.parseColor("#000000")); break;
+                // Flag 0 paints the fill in fillColor, which is opaque black unless a caller has
+                // changed it. Without it, fillPaint keeps the default colour that reset leaves.
+                case 0: fillPaint.setColor(fillColor); break;
             }
         }
     }
@@ -134,7 +143,8 @@
         strokePaint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(android.graphics.Paint.Join.MITER);
         CanvasDrawHelper.setMiterAndSave(scale, 4.0f, strokePaint, canvas);
-        fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+        // The first sub-path fills with the configurable colour, the same value flag 0 applies.
+        fillPaint.setColor(fillColor);
 
         // —— 命令 ——
 
@@ -186,10 +196,11 @@
         canvas.restore();
 
         // Resets the paints for the second sub-path with flags 4, 3, 1 and 2 (transparent stroke,
-        // butt cap, miter join, miter limit 4 × scale). The fill colour is then passed to the
-        // helper as black instead of through flag 0.
+        // butt cap, miter join, miter limit 4 × scale). The helper still receives black and makes
+        // the save, and fillColor is applied right after it so this sub-path fills like the rest.
         applyStyleFlags(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        fillPaint.setColor(fillColor);
 
         // —— 命令 ——
 
